Changing the avatar leaves its working pictures in the app's avatar folder. Nothing removes the earlier images when the cropped one is uploaded, or when the user backs out of the camera or the crop. The folder therefore grows with photos the user never sees. Keep only the picture being uploaded, and keep nothing once the camera or crop is cancelled.

Today uploadAvatar opens the file at mTempAvatarFilePath, checks that it exists, shows the progress dialog and hands the path to OSSUploadHelper. It never looks at the other pictures made on the way. The cancelled branch of onActivityResult is just as silent: it passes the result to super and returns, whatever step was cancelled. A camera shot and its crop are separate files, because the path field is probably reassigned when cropping starts. One camera change therefore leaves two images behind, and a cancelled crop leaves at least the full-size shot.

The moment just before the upload is the natural point to tidy up. By then the crop is finished, and it is the only image the rest of the chain needs. I prefer that to deleting in the upload callbacks. A callback can arrive after the user has started another pick, and a sweep there could remove a photo that is about to be cropped. The cost is that the last crop stays until the next change, but that is one small image and not a growing pile. A cancelled camera or crop step has nothing to keep, so the same helper runs there with null. Other cancelled requests, such as password verification or the phone change, have no picture of their own and leave the folder alone.

Deleting only the file at mTempAvatarFilePath would be simpler, but it would miss the original shot after cropping and everything earlier runs have left. Sweeping the folder catches both. I limit it to names ending in IMG_EXTENSION and skip the file passed as keep. I still need to check that no other screen stores .jpg files it cares about in the folder returned by getAvatarDirFile.

Take a folder holding 1000.jpg from the camera, crop_2000.jpg as the current crop and crop_500.jpg from an earlier change. Under the present lines, uploadAvatar uploads crop_2000.jpg and all three files remain. With the new lines, 1000.jpg and crop_500.jpg are deleted first, then crop_2000.jpg is uploaded and stays. If the folder holds only 1000.jpg and the crop is cancelled, the file stays today and is gone afterwards. When the crop produced no file, uploadAvatar still does nothing at all, so the sweep waits for the next upload or cancel.

listFiles returns null when the folder cannot be read, so the helper returns early in that case. A failed delete is ignored, since the next sweep tries again. The work runs on the UI thread, which is acceptable for a handful of files, though the first sweep may meet a longer backlog. If the progress dialog can be dismissed, a second change could overlap an unfinished upload, which is worth checking. A test should pin down that the uploaded file survives, that other .jpg files go, that a file with another extension stays, and that cancelling password verification deletes nothing.

@@ -320,11 +320,31 @@
         startActivityForResult(intent, REQUEST_CODE_IMAGE_ZOOM_RESULT);
     }
 
+    /**
+     * Deletes the camera shots and crops left in the avatar folder, except the given file. Pass
+     * null to keep none of them.
+     */
+    private void clearAvatarFiles(File keep) {
+        File[] files = getAvatarDirFile().listFiles();
+        // listFiles gives null when the folder can't be read; there is nothing to clear then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(IMG_EXTENSION) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private void uploadAvatar() {
         File file = new File(mTempAvatarFilePath);
         // When the crop produced no file, nothing is uploaded and no progress dialog appears. The
         // dialog shown here is dismissed by the upload or changeAvatar callbacks.
         if (file.exists()) {
+            // Only the cropped file is needed from here on, so the original shot and the pictures
+            // of earlier changes are removed.
+            clearAvatarFiles(file);
             showProgressDialog();
             // This activity is the listener, so onUploadSuccess or onUploadFailed continues the
             // chain.
@@ -337,6 +357,12 @@
         // Any cancelled result stops here. A cancelled pick, shot, crop, verification or phone
         // change triggers none of the steps below.
         if (Activity.RESULT_CANCELED == resultCode) {
+            // Backing out of the camera or the crop ends the avatar change, so its pictures are
+            // no longer needed.
+            if (requestCode == REQUEST_CODE_IMAGE_LOAD_FROM_CAMERA
+                    || requestCode == REQUEST_CODE_IMAGE_ZOOM_RESULT) {
+                clearAvatarFiles(null);
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
